Looking up a theme by its id walks every entry in the theme list and compares strings one at a time until it finds a match. An unknown id has to be compared against every entry before it falls back to the default. The cost grows with each theme added, and it is paid on every lookup rather than once. Lookup should be a constant-time step. Behaviour must not change: the same theme for every known id, the default for unknown or null ids, and the list order kept intact for the settings screen.

Today `byId` is a plain for-each over `ALL` that calls `t.id.equals(id)` on each record and returns the first hit, or `PAPYRUS` when nothing matches. `ALL` holds eight themes, so the worst case is eight string comparisons per call. That worst case is also the common failure case: a stale or mistyped config value has to be checked against every entry before it reaches the fallback. The list never changes after class initialisation, so the same scan repeats on every call for no reason. The client resolves the configured theme through `byId(ModConfig.get().theme)` when it applies it. If that path runs again on config reloads or screen refreshes, each run redoes the scan. The work also grows linearly as themes are added, and the themed list is clearly meant to grow.

The natural fix is to index `ALL` once, at class load, into a map keyed by id. `byId` then becomes a single hash lookup. I want to keep `ALL` exactly as it is: a `List` in display order. The settings screen iterates it by index and sizes its grid from `ALL.size()`. The map is a separate private structure built from that list, not a replacement for it.

I consider two alternatives. One is an enum, which would give `valueOf`. But that throws on unknown names, changes the public type, and breaks the `Theme.ALL.get(i)` and `Theme.PAPYRUS` uses. The other is a `switch` on the id string. That duplicates the id literals, which can drift from the ones passed to `of()`. A map derived from `ALL` has one source of truth and leaves the public surface alone.

The choice of map matters for the null case. The current scan treats a null id as "matches nothing": `"papyrus".equals(null)` is false, so a null config value yields `PAPYRUS` rather than an exception. `Map.copyOf` and `Map.of` reject null on `get`, so they would turn a null id into a `NullPointerException`. A `HashMap` accepts a null key on lookup and just returns null. Wrapping it in `Collections.unmodifiableMap` keeps it read-only, and lookups delegate straight to the backing map, so null still works. I then return `PAPYRUS` when the lookup gives null, which reproduces the fallback exactly.

Duplicate ids are the other subtle case. The scan returns the first match in list order. If someone ever reused an id, a plain `put` in a loop would let the last entry win and silently change which theme loads. Using `putIfAbsent` while iterating `ALL` front to back keeps the first entry for each id, so the resolution order stays identical to today. No current ids collide, but the guarantee costs nothing.

Static initialisation order needs a check. `PAPYRUS` is declared first, then `ALL`, and the new map field goes after `ALL`. Static initialisers run in textual order, so `ALL` is fully built when the index is created. The map is sized with headroom, at twice the list size, so building it never triggers a rehash. That is minor, but it is free.

Two comments become false and need mending. The header says `byId` "looks a theme up in ALL". It now resolves through a map built from `ALL`. The javadoc on `ALL` says "byId searches in this order, so PAPYRUS is checked first", which no longer describes a search. It should say that `ALL` is the display order, and that the order still decides which entry wins if two ever share an id. The `byId` javadoc also mentions a linear scan and has to describe the hash lookup instead. The new imports are `Map`, `HashMap` and `Collections`, all from `java.util`.

Some concrete values show the difference. For `byId("nether")`, the present code compares against "papyrus", "stone", "deepslate", "modern_light", "modern_dark", "oak" and then "nether": seven `equals` calls before it returns the nether record. With the index it is one hash of "nether", which `String` caches after the first computation, plus one bucket probe, and it returns the same record. For `byId("foo")`, today's scan does eight comparisons and returns `PAPYRUS`. The new code does one probe, gets null and returns `PAPYRUS`. For `byId(null)`, today's scan does eight comparisons that are all false and returns `PAPYRUS`. The new code calls `HashMap.get(null)`, gets null and returns `PAPYRUS`, with no exception.

A test should pin down several points. Every entry of `ALL` round-trips: `byId(t.id())` returns the very same instance, checked by identity rather than `equals`. An unknown id and a null id both return `PAPYRUS`. `ALL` keeps its size and order, so the settings screen grid is unchanged. Callers see no difference beyond speed: the same records, the same fallback and the same public fields.

@@ -2,11 +2,14 @@
  * Defines the selectable UI themes as records, each pairing a panel texture and its dark variant
  * with two flags and a palette of colour ints. PAPYRUS is built directly with its own texture
  * paths. Every other entry in ALL goes through of(), which derives both paths from the theme id.
- * byId looks a theme up in ALL and falls back to PAPYRUS.
+ * byId resolves an id through an index built once from ALL and falls back to PAPYRUS.
  */
 package org.ralvelin.mapminecraft.client.gui;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.Identifier;
 
@@ -40,7 +43,8 @@
             0xFF3A2616, 0xFF6B4A2B, 0xFFB88C2C, 0xFFEACA6C, 0xFFF6ECD0, 0xFF8A7A62, 0xFF9A8A70, 0x2A1A0C);
 
     /**
-     * byId searches in this order, so PAPYRUS is checked first.
+     * Display order. The id index keeps the first entry for any id, so this order still decides
+     * which theme byId returns should two entries ever share one.
      */
     public static final List<Theme> ALL = List.of(
             PAPYRUS,
@@ -61,6 +65,13 @@
                     0xFF2A1A3A, 0xFF57406E, 0xFF9A4FD0, 0xFFD6A8FF, 0xFFF2F0C8, 0xFF8E8A6A, 0xFF8A8668, 0x2A2A10));
 
     /**
+     * Index over ALL keyed by id, built once at class load so byId is a single hash lookup rather
+     * than a string comparison per theme. Backed by a HashMap, which tolerates a null key on
+     * lookup, so byId(null) still reaches the fallback instead of throwing.
+     */
+    private static final Map<String, Theme> BY_ID = index(ALL);
+
+    /**
      * Texture paths come from the id: "oak" gives textures/gui/themes/oak.png and oak_dark.png in
      * the mapminecraft namespace.
      */
@@ -77,11 +88,21 @@
     }
 
     /**
-     * Linear scan over ALL. An unknown or null id matches nothing and yields PAPYRUS, so callers
-     * always get a theme.
+     * Walks the themes front to back and keeps the first one for each id, preserving the
+     * first-match order of ALL.
+     */
+    private static Map<String, Theme> index(List<Theme> themes) {
+        Map<String, Theme> map = new HashMap<>(themes.size() * 2);
+        for (Theme t : themes) map.putIfAbsent(t.id, t);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Single hash lookup in BY_ID. An unknown or null id maps to nothing and yields PAPYRUS, so
+     * callers always get a theme.
      */
     public static Theme byId(String id) {
-        for (Theme t : ALL) if (t.id.equals(id)) return t;
-        return PAPYRUS;
+        Theme t = BY_ID.get(id);
+        return t != null ? t : PAPYRUS;
     }
 }
